The four application settings can only be read one at a time. A screen that needs several of them has to subscribe to each getter separately, so the values reach the main thread in separate deliveries and the screen can briefly show a mix of loaded and not yet loaded switches. Each read also needs its own error handling.

Callers should be able to read all four settings with a single subscription that delivers them together on the main thread, or delivers one error if any of them cannot be read. The existing getters and setters must keep working exactly as they do.

The header comment sums up the class well: four boolean settings, each with a Single getter and a Completable setter, each repository call run on the io scheduler and delivered on the main thread. What is missing is any way to ask for the settings as a group. The settings view model subscribes separately to the push notification, fingerprint and location getters, and each subscription fills its own field.

Since each getter makes its own trip to io and back, those subscriptions finish independently. Suppose push notifications and fingerprint are both stored as true and the fields start as false. The push value can land on the main thread first, so for a moment the screen shows push on and fingerprint off, a combination that was never stored. The same holds for failures: one read can fail while the others succeed, and every caller has to decide what a half-filled screen means.

Grouping belongs in this class, because it already owns both the choice of settings and the threading. I add getAllSettings, which zips the four repository reads and emits one value. With stored values of stay signed in true, push false, location false and fingerprint true, a caller today needs four subscriptions and receives four separate Booleans. With the new method it makes one subscription and gets one object whose accessors answer true, false, false and true.

The obvious shortcut is to zip the public getters of this class instead of the repository calls. That would give the right values, but each getter carries its own subscribeOn and observeOn, so every Boolean would hop to the main thread only to be combined there. Zipping the repository Singles and applying the scheduler pair once around the result leaves a single hop to the main thread. The comment about the pair says every method repeats it, so I extend that sentence to explain where it sits in the combined read.

For the result I want named accessors rather than a Boolean list or a map, because the position of a flag in a list tells the reader nothing. A small immutable nested class, SettingsSnapshot, does this without touching any other file. Its constructor is public so that a view model test can build one and hand it back from a stubbed use case. The class carries no behaviour beyond its four accessors.

The real hazard is argument order. All four constructor parameters are booleans, so swapping location and fingerprint would compile and go unnoticed. The zip sources and the constructor parameters therefore follow the same order, stay signed in, push, location, fingerprint, which is also the order the header comment uses. With only location stored as true, the right wiring gives isLocationServiceEnabled true and isFingerprintEnabled false; a swap would reverse the two.

Errors follow zip: if the fingerprint read fails, the subscriber receives that error and no snapshot, even when the other three reads succeeded. That is stricter than separate subscriptions, and it is what a caller asking for everything at once should expect. Anyone who prefers partial results still has the individual getters. The group is also not read atomically. A setter running at the same moment may or may not show up in the snapshot, and the method comment says so, so that nobody takes it for a transaction. Closing that gap would need support in the repository, which is more than this need justifies.

Existing callers notice nothing, since I only add a method and a nested type, and the constructor and the single-setting methods stay as they are. The view model can move its three subscriptions over later as a separate step. The method reference relies on Java 8 syntax, which the view model's code already uses with its lambdas and method references, so no build setting should need to change. No new import is needed either, because Single and both scheduler classes are already in use here. The header comment does need a mention of the combined read, or its description of what the class offers would be incomplete.

A test should stub the repository with exactly one setting true at a time and check all four accessors in each case, which pins the order completely. A second test should make one read fail and check that the error arrives with no value. Both need the Android main thread scheduler overridden, as any plain JVM test of these methods probably does already. It is also worth checking that a single subscription gives exactly one emission, since that is the point of the feature.

@@ -2,7 +2,8 @@
  * Wraps the app-settings repository so that each getter and setter runs its repository call on the
  * RxJava io scheduler and delivers the result on the Android main thread. Four boolean settings
  * are covered, stay signed in, push notifications, location service and fingerprint, each with a
- * Single getter and a Completable setter. Nothing is cached or checked here; values and errors
+ * Single getter and a Completable setter, and getAllSettings reads all four and emits them
+ * together. Nothing is cached or checked here; values and errors
  * pass through from the repository, and no work starts until the caller subscribes.
  */
 package com.alrevel.mvvm.usecase;
@@ -18,6 +19,41 @@
 
 public class ApplicationSettingsUseCase {
 
+    /**
+     * The values of the four settings as read by one getAllSettings subscription.
+     */
+    public static final class SettingsSnapshot {
+
+        private final boolean staySignedInEnabled;
+        private final boolean pushNotificationEnabled;
+        private final boolean locationServiceEnabled;
+        private final boolean fingerprintEnabled;
+
+        public SettingsSnapshot(final boolean staySignedInEnabled, final boolean pushNotificationEnabled,
+                                final boolean locationServiceEnabled, final boolean fingerprintEnabled) {
+            this.staySignedInEnabled = staySignedInEnabled;
+            this.pushNotificationEnabled = pushNotificationEnabled;
+            this.locationServiceEnabled = locationServiceEnabled;
+            this.fingerprintEnabled = fingerprintEnabled;
+        }
+
+        public boolean isStaySignedInEnabled() {
+            return staySignedInEnabled;
+        }
+
+        public boolean isPushNotificationEnabled() {
+            return pushNotificationEnabled;
+        }
+
+        public boolean isLocationServiceEnabled() {
+            return locationServiceEnabled;
+        }
+
+        public boolean isFingerprintEnabled() {
+            return fingerprintEnabled;
+        }
+    }
+
     private ApplicationSettingsRepository applicationSettingsRepository;
 
     @Inject
@@ -28,7 +64,7 @@
     /**
      * subscribeOn moves the repository work off the caller's thread, and observeOn hands the
      * emitted value back on the main thread so subscribers can update views directly; every method
-     * below repeats this pair.
+     * below repeats this pair, and getAllSettings applies it once around its four reads.
      */
     public Single<Boolean> getStaySignedInEnabled() {
         return applicationSettingsRepository.getStaySignedInEnabled()
@@ -50,6 +86,22 @@
 
     public Single<Boolean> getFingerprintEnabled() {
         return applicationSettingsRepository.getFingerprintEnabled()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Emits all four settings as one snapshot, or the error if any of the reads fails. The reads
+     * are not atomic: a setter running at the same time may or may not be reflected. The sources
+     * must stay in the order of the SettingsSnapshot constructor parameters.
+     */
+    public Single<SettingsSnapshot> getAllSettings() {
+        return Single.zip(
+                applicationSettingsRepository.getStaySignedInEnabled(),
+                applicationSettingsRepository.getPushNotificationEnabled(),
+                applicationSettingsRepository.getLocationServiceEnabled(),
+                applicationSettingsRepository.getFingerprintEnabled(),
+                SettingsSnapshot::new)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
